The circle dynamic page in the collection screen ignores every batch-editing request. Switching its mode, pressing the right-hand button, choosing all items and deleting in bulk all end in nothing. When asked, the page always says it is in mode 0, has nothing selected and holds no data, even if the fragment it hosts knows better. Where the hosted fragment can handle these requests, they should reach it and its answers should come back. Where it cannot, or is not there yet, today's results must stay, and hot-patch hooks must keep priority.

The class exists to host another fragment inside R.id.fragment_container, and it also implements CourseView. These two roles never meet. A caller that holds this page as a CourseView talks to the shell, and the shell answers for itself without asking the fragment that actually shows content. The header comment says so openly: void methods do nothing unless a hook takes over, and getters return 0 or false by default. For a class with Delegate in its name, that is the gap I want to close.

The cause is plain in the method bodies. In batChoiceState, onClickBatDel, onClickRight and setModel the whole body is one condition: if the static hook declines and MagiRain claims the call, doElseIfBody runs. There is no branch for the ordinary case where neither hook is interested, so the argument is dropped. In getDataSize, getModel and getSelectNum the ordinary case is a literal 0, and in hasData it is a literal false.

The class is in real use: MyCollectFragment adds a new instance to its fragments list. That screen probably treats its pages alike and asks each one for its mode, its selected count and whether it has data before offering batch editing. I infer that from the shape of the interface, and the exact calls still have to be checked. In any case a page that always answers 0 and false cannot take part.

Take a concrete sequence with no hook active and a hosted fragment that implements CourseView and remembers its mode. Today setModel(1) goes through both checks and vanishes, and a following getModel() returns 0. With forwarding, setModel(1) reaches the hosted fragment, and getModel() returns what that fragment holds, which is 1. The shell keeps no copy, so there is no second value that could drift from the first.

The counts work the same way. Suppose the hosted fragment has five items and three of them are selected. At present getDataSize() gives 0, getSelectNum() gives 0 and hasData() gives false. Afterwards they give 5, 3 and true. If the hosted fragment does not implement CourseView, the three answers remain 0, 0 and false, so a caller that already copes with an empty page sees no difference.

I considered storing the state in the shell instead: a mode field written by setModel and read by getModel. That would make this pair agree with each other, but it would be a false agreement, because nothing on screen would have changed mode. Selection counts and data size could not be stored that way at all, since only the hosted fragment knows them. Passing the question to the fragment that owns the answer is the only version that is right for all eight methods.

Finding the hosted fragment belongs in one private method rather than in eight copies. It looks up R.id.fragment_container in the child fragment manager and returns the result as a CourseView, or null if it is something else. Looking it up on every call, instead of keeping a reference, means that a fragment restored after recreation is found like a freshly added one, and that no stale reference outlives a replaced child.

Timing needs care. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, and a host can hold this object in a list long before that point. Today getDataSize() on such an instance quietly returns 0, and it must not start throwing. So the lookup checks isAdded() first and reports no child if the answer is false. A container that is still empty gives null from findFragmentById, and null fails the instanceof test, so that case falls to the same defaults.

One limit follows from this. A setModel(1) that arrives before the child exists is lost, just as it is lost today. I could remember it and replay it later, but then the shell would hold state again, and replaying a button press or a bulk delete would be plainly wrong. I prefer one simple rule for all eight methods, and I note the lost early call in the comment on setModel.

Hook order must not move. The static hook is offered the call first, then MagiRain, and only when both decline does the child get it. For the void methods this means splitting the combined condition. With the two checks joined by &&, an else branch could not tell a call the static hook had handled from one that nobody wanted. Nesting them keeps the two cases apart: when the static hook returns a result, the outer block is skipped and the child is never called, and when MagiRain claims the call, doElseIfBody runs and the method returns.

I limit forwarding to the methods through which a host drives or questions the page: batChoiceState, setModel, the two click handlers and the four getters. The remaining CourseView methods, such as refreshAdapterData, look like instructions from a presenter to the view it serves. A hosted fragment probably has its own presenter for that, and pushing someone else's list into it could do harm. Those methods therefore stay as they are.

Several comments become untrue and have to move with the behaviour. The header describes every getter as a constant, the note on batChoiceState says the method otherwise has no effect, and the one on setModel says getModel still returns 0 afterwards. The note in refreshAdapterData also claims that a later getDataSize returns 0 when no hook answers, which no longer holds once a child can answer. The new lookup method consults no hook, so the two comments that speak of every method need to allow for it.

There is a risk on the other side of the call. The circle service decides what fragment sits in the container, and whether it implements CourseView today still has to be checked. If it does not, nothing visible changes until it does, and the instanceof test keeps that safe. If it does, it starts to receive calls it never received here, possibly while its view is not built. It has to tolerate that in the way any page held directly by a host probably must already.

Tests should pin down four situations. With a child that records its calls, each of the four void methods reaches it exactly once with the same argument, and each getter returns the child's value. With a plain fragment in the container, the getters give 0, 0, 0 and false and the void methods are harmless. On an instance that was never attached, all eight calls complete without an exception and give those same defaults. With a static hook that returns a result, the child is not touched and the hook's value wins.

@@ -1,9 +1,12 @@
 /*
  * Hosts a child fragment obtained from the circle service inside R.id.fragment_container, with a
  * fixed page title and layout. initViews adds that child only when the container is empty. The
- * CourseView methods keep no state of their own: each void method does nothing unless a hook takes
- * over, and each getter returns 0 or false by default. Every method other than the constructor and
- * getHostActivity first offers the call to the static $ic hook and then to MagiRain, and it uses
+ * CourseView methods keep no state of their own. Those through which a host drives or questions the
+ * page (batChoiceState, getDataSize, getModel, getSelectNum, hasData, onClickBatDel, onClickRight
+ * and setModel) are passed on to the child when it is itself a CourseView. Without such a child the
+ * getters return 0 or false and the void methods do nothing; the other void CourseView methods do
+ * nothing unless a hook takes over. Every method other than the constructor, getHostActivity and
+ * findChildCourseView first offers the call to the static $ic hook and then to MagiRain, and it uses
  * the result from whichever one handles it.
  */
 package com.baidu.chengpian.mydocument.online.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.chengpian.mydocument.R;
@@ -27,19 +31,41 @@
 
 public class CollectCirCleDynamicDelegateFragment extends BaseFragment implements CourseView {
     /**
-     * Static hook shared by all instances; while it is null, each method other than the
-     * constructor goes straight to its MagiRain check.
+     * Static hook shared by all instances; while it is null, each overridden method goes straight
+     * to its MagiRain check.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Returns the hosted child as a CourseView, or null while this fragment is not added, while the
+     * container is empty, or when the child does not implement CourseView.
+     */
+    @Nullable
+    private CourseView findChildCourseView() {
+        // getChildFragmentManager throws while this fragment is not attached, and a host may call
+        // the CourseView methods that early.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return child instanceof CourseView ? (CourseView) child : null;
+    }
+
     @Override
     public void batChoiceState(boolean isAllChoice) {
         Interceptable interceptable = $ic;
         // MagiRain is asked only after $ic declines, meaning it is null or returns null; if
-        // MagiRain claims the call, doElseIfBody runs, and otherwise the method has no effect.
-        if ((interceptable == null || interceptable.invokeZ(1048596, this, isAllChoice) == null) && MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(isAllChoice)}, "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "batChoiceState", "V", "Z")) {
-            MagiRain.doElseIfBody();
+        // MagiRain claims the call, doElseIfBody runs, and otherwise a CourseView child gets it.
+        if (interceptable == null || interceptable.invokeZ(1048596, this, isAllChoice) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(isAllChoice)}, "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "batChoiceState", "V", "Z")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            CourseView child = findChildCourseView();
+            if (child != null) {
+                child.batChoiceState(isAllChoice);
+            }
         }
     }
 
@@ -58,12 +84,13 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // A non-null $ic result supplies intValue; failing that, MagiRain may supply a boxed
-        // Integer; otherwise the size is 0, so callers see no data unless a hook answers.
+        // Integer; otherwise a CourseView child answers, and without one the size is 0.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) {
             if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "getDataSize", "I", "")) {
                 return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
             }
-            return 0;
+            CourseView child = findChildCourseView();
+            return child != null ? child.getDataSize() : 0;
         }
         return invokeV.intValue;
     }
@@ -72,12 +99,13 @@
     public int getModel() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Falls back to 0, using the same order of checks as getDataSize.
+        // Falls back to the child and then to 0, using the same order of checks as getDataSize.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048586, this)) == null) {
             if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "getModel", "I", "")) {
                 return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
             }
-            return 0;
+            CourseView child = findChildCourseView();
+            return child != null ? child.getModel() : 0;
         }
         return invokeV.intValue;
     }
@@ -86,12 +114,13 @@
     public int getSelectNum() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Reports 0 selected items when no hook answers.
+        // Reports 0 selected items when neither a hook nor a CourseView child answers.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048594, this)) == null) {
             if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "getSelectNum", "I", "")) {
                 return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
             }
-            return 0;
+            CourseView child = findChildCourseView();
+            return child != null ? child.getSelectNum() : 0;
         }
         return invokeV.intValue;
     }
@@ -100,12 +129,13 @@
     public boolean hasData() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Defaults to false, which matches getDataSize returning 0 on the same path.
+        // False without a CourseView child, which matches getDataSize returning 0 on that path.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048595, this)) == null) {
             if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "hasData", "Z", "")) {
                 return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
             }
-            return false;
+            CourseView child = findChildCourseView();
+            return child != null && child.hasData();
         }
         return invokeV.booleanValue;
     }
@@ -141,26 +171,40 @@
     @Override
     public void onClickBatDel() {
         Interceptable interceptable = $ic;
-        // Does nothing unless a hook claims the call.
-        if ((interceptable == null || interceptable.invokeV(1048580, this) == null) && MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "onClickBatDel", "V", "")) {
-            MagiRain.doElseIfBody();
+        // Passed on to a CourseView child unless a hook claims the call.
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "onClickBatDel", "V", "")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            CourseView child = findChildCourseView();
+            if (child != null) {
+                child.onClickBatDel();
+            }
         }
     }
 
     @Override
     public void onClickRight() {
         Interceptable interceptable = $ic;
-        // Does nothing unless a hook claims the call.
-        if ((interceptable == null || interceptable.invokeV(1048579, this) == null) && MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "onClickRight", "V", "")) {
-            MagiRain.doElseIfBody();
+        // Passed on to a CourseView child unless a hook claims the call.
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "onClickRight", "V", "")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            CourseView child = findChildCourseView();
+            if (child != null) {
+                child.onClickRight();
+            }
         }
     }
 
     @Override
     public void refreshAdapterData(Object list) {
         Interceptable interceptable = $ic;
-        // The list argument goes only to the hooks and is not stored, so a later getDataSize still
-        // returns 0 when no hook answers.
+        // The list argument goes only to the hooks; it is neither stored nor passed to the child,
+        // so it does not affect a later getDataSize when no hook answers.
         if ((interceptable == null || interceptable.invokeL(1048576, this, list) == null) && MagiRain.interceptMethod(this, new Object[]{list}, "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "refreshAdapterData", "V", "Ljava/lang/Object;")) {
             MagiRain.doElseIfBody();
         }
@@ -196,10 +240,17 @@
     @Override
     public void setModel(int state) {
         Interceptable interceptable = $ic;
-        // The state passed in is not kept, so getModel still returns 0 after a call such as
-        // setModel(1), unless a hook answers both methods.
-        if ((interceptable == null || interceptable.invokeI(1048577, this, state) == null) && MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(state)}, "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "setModel", "V", "I")) {
-            MagiRain.doElseIfBody();
+        // The state is handed to a CourseView child and not kept here, so a call such as
+        // setModel(1) made before that child exists is lost.
+        if (interceptable == null || interceptable.invokeI(1048577, this, state) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(state)}, "com/baidu/chengpian/mydocument/online/view/CollectCirCleDynamicDelegateFragment", "setModel", "V", "I")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            CourseView child = findChildCourseView();
+            if (child != null) {
+                child.setModel(state);
+            }
         }
     }
 
